The lottery tests cover the new-user paths only, which leaves several everyday cases unchecked. A phone login or a WeChat registration for a number that already has an account is only tested when that account has already drawn. Only one prize row's instructions are opened. Nothing checks that a real draw marks the lottery as drawn, or that it lowers the stock. My prizes is only tested empty or with a single award. The hardware back key on my prizes is never pressed. These gaps should be covered, and the repeated login navigation should be shared between tests.

The phone login test builds its whole route inline: lottery(), a click on choujiang_btn, following LoginNavigationActivity, a click on phone_login, following LoginActivity, then smsCode, btn_login and a wait on login::isFinishing. The WeChat tests repeat the first part of that route, swapping in a click on weixin_login. Each existing test exercises one case only: phone login of a brand-new user, WeChat registration of a new user, and WeChat registration of a phone that has already drawn. The case in between is missing. That is a phone which already belongs to an account, with a code or with no draw yet, and it is exactly where a client could wrongly create a second user or save the wrong userId.

I want a second phone-login test, so I am pulling the route into a helper, phoneLogin(). It ends after the same wait on isFinishing and keeps the assertFalse on login.progressDialog. Both tests keep that check, because it now sits in the helper. The existing test then follows InputChouJiangCodeActivity from the returned login screen and keeps every assertion it had. The comment that said the login "starts the code screen, with the new user's id already saved" moves to the spot after the helper call, so it still describes the next lines.

The new phone test seeds a user with StubServer.store().newUser(PHONE) and puts "20240004" into lotteryCodes under that user's id(). This follows the same pattern theDrawSpendsTheCode… uses for a logged-in uid. After the login, userId in prefs must equal existing.id(), and userByPhone(PHONE) must still return that id. The code screen must prefill "20240004" and hide lay1 (View.GONE). That is the GONE case the existing comment points to, now reached through a login instead of AppTest.login.

For WeChat I am using a helper that stops earlier than the registration screen. The new-user test reads unionId from prefs and stores a code under "wx:" plus that unionId before it follows RegistChouJiangCodeActivity. Its own comment explains why: the screen asks for the code when it starts. So weChatLogin() returns the LoginNavigationActivity once the user_connect wait has seen a started activity, and each test decides what to seed before following. A helper that went straight through with next() would suit the drawn-phone registration test, but it could not serve the seeding tests. The drawn-phone test now follows from the helper's nav directly, because the helper has already waited for the start.

The new WeChat case creates the user for PHONE first. It registers with a code seeded under "wx:" plus the unionId and expects ChouJiangResultActivity with "恭喜您获得50元现金券". The seeded user must be the one that gains the unionid and exactly one award, and userByPhone(PHONE) must still have the seeded id. With the drawn-phone test, this pins both outcomes for an existing phone: it draws if it has not drawn, and it returns to the lottery if it has.

On the lottery screen only row 1 is clicked today, and it opens AwardsInstructionActivity showing "粤港茶餐厅早茶一份". If the adapter handed every row the same item, or the clicked position were off by the header count, that test would still pass as long as the wrong row happened to be row 1. A test that clicks row 0 and row 1 and checks that each screen shows its own prize and not the other one catches that. Row 0 is probably aw_id "1", because the pull-to-refresh test drops row 0 from "剩余20份" to "剩余19份" after an award with aw_id "1" is stored. A draw yields "50元现金券", so I expect row 0's instructions to name it. That inference has to hold against the seeded data, and the test will settle it.

onceDrawnTheLotteryShowsItAndItsButtonDoesNothing adds "1" to the drawn set by hand, so nothing shows that a real draw produces that state. The new test does a real draw with code "20240001" and waits for the result screen. It then checks that users.get(uid).drawn contains "1". It reopens the lottery from home through lottery() and expects "已抽奖", row 0 at "剩余19份", and no started activity after clicking choujiang_btn. Opening a fresh lottery is better than going back through the result screen, because the way back from the result screen is not pinned anywhere.

The pull-to-refresh test builds its award JsonObject by hand with ly_id "1" and aw_id "1". The my-prizes test needs several awards, so I am adding an award(awId) helper that builds the same object, and the pull-to-refresh test uses it too. For award("1") the object is still {"ly_id":"1","aw_id":"1"}, so what that test stores does not change.

myPrizes() logs in and opens the list straight away, which leaves no moment to seed awards for the returned uid. I am splitting it: openMyPrizes() does the lottery, the my_jiangpin click, the follow and the wait on progressTitleDialog, and myPrizes() becomes AppTest.login(PHONE) followed by openMyPrizes(). The two existing callers get exactly what they got before.

The new my-prizes test logs in and gives the user award("1") and award("2"). It also gives another user an award("1"). Then it expects exactly 2 rows, an empty view that is not VISIBLE, and rows showing "50元现金券" and "粤港茶餐厅早茶一份". The other user's award must not leak in. Under the current tests a client that listed every award in the store would show 0 or 1 rows for the only user and pass. Here it would show 3 and fail. I do not know the order the server returns, so I check "some row shows" with a small loop over rows() and row() and do not fix positions. I use assertNotEquals for the empty view, because GONE and INVISIBLE are equally correct there. That needs a new static import.

The volume-key test checks that a key other than back does not close my prizes, and it closes the screen with the left button. The hardware back key is never sent. The test name says the screen closes with 103 "on back". That claim should hold for the key users actually press, and an onKeyDown override is the usual place for that logic to break. The new test sends KEYCODE_BACK down and then up, so it passes whether the screen handles back on key down or goes through onBackPressed on key up. It expects isFinishing() and result code 103.

No existing assertion is dropped or loosened. Each refactored test still checks what it checked before, and the helpers carry over the same waits. The header comment describing the helper stack needs a line about the two new login helpers, because it says the tests that do not log in are sent through LoginNavigationActivity without saying how.

@@ -4,7 +4,8 @@
  * StubServer store. setUp calls AppTest.server() and AppTest.skipHelp() before every test. The
  * helpers stack: lottery() opens the lottery from home, and codeScreen() continues from there to
  * the code screen. Tests that call AppTest.login first reach the code screen straight from the
- * draw button; the others are sent through LoginNavigationActivity. Any step that waits on a
+ * draw button; the others are sent through LoginNavigationActivity, by phoneLogin() for the phone
+ * button or weChatLogin() for the WeChat one. Any step that waits on a
  * server reply goes through waitFor, with a condition that turns true once the reply has been
  * shown.
  */
@@ -15,6 +16,7 @@
 import static com.selnevik.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,56 @@
 		((EditText) a.findViewById(R.id.et_signup_verify)).setText(StubServer.store().codes.get(PHONE));
 	}
 
+	/**
+	 * Not logged in: the lottery's draw button through LoginNavigationActivity's phone login, with
+	 * an SMS code for PHONE, up to the login screen closing itself after a successful login.
+	 */
+	private static LoginActivity phoneLogin() {
+		ChouJiangActivity lottery = lottery();
+		lottery.findViewById(R.id.choujiang_btn).performClick();
+		LoginNavigationActivity nav = follow(lottery, LoginNavigationActivity.class);
+		nav.findViewById(R.id.phone_login).performClick();
+		LoginActivity login = follow(nav, LoginActivity.class);
+		smsCode(login);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor("login closing", login::isFinishing);
+		assertFalse(login.progressDialog.isShowing());
+		return login;
+	}
+
+	/**
+	 * Not logged in: the lottery's draw button through LoginNavigationActivity's WeChat login. The
+	 * login goes through user_connect before starting registration, so this returns once that start
+	 * has happened and the unionId is in prefs, but before the registration screen is followed, so
+	 * that a test can still store a code for it.
+	 */
+	private static LoginNavigationActivity weChatLogin() {
+		ChouJiangActivity lottery = lottery();
+		lottery.findViewById(R.id.choujiang_btn).performClick();
+		LoginNavigationActivity nav = follow(lottery, LoginNavigationActivity.class);
+		nav.findViewById(R.id.weixin_login).performClick();
+		waitFor("user_connect", () -> shadowOf(nav).peekNextStartedActivity() != null);
+		return nav;
+	}
+
+	/** An award for the store's users: prize awId of lottery "1", as a draw records it. */
+	private static JsonObject award(String awId) {
+		JsonObject award = new JsonObject();
+		award.addProperty("ly_id", "1");
+		award.addProperty("aw_id", awId);
+		return award;
+	}
+
+	/** Whether any data row of the list shows s, for lists whose order the server decides. */
+	private static boolean anyRowShows(Activity a, int id, String s) {
+		for (int i = 0; i < rows(a, id); i++) {
+			if (shows(row(a, id, i), s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theHomeBannerOpensTheLotteryWithPrizesBannersRulesAndPrizeTexts() {
 		ChouJiangActivity lottery = lottery();
@@ -154,14 +206,26 @@
 	}
 
 	@Test
+	public void eachPrizeRowOpensItsOwnInstructions() {
+		ChouJiangActivity lottery = lottery();
+		// Row 0 is prize 1, the one a draw gives; row 1 is the breakfast. Each screen must show its
+		// own prize and not the other row's.
+		row(lottery, R.id.listview, 0).performClick();
+		AwardsInstructionActivity first = follow(lottery, AwardsInstructionActivity.class);
+		assertTrue(showing(first, "50元现金券"));
+		assertFalse(showing(first, "粤港茶餐厅早茶一份"));
+		row(lottery, R.id.listview, 1).performClick();
+		AwardsInstructionActivity second = follow(lottery, AwardsInstructionActivity.class);
+		assertTrue(showing(second, "粤港茶餐厅早茶一份"));
+		assertFalse(showing(second, "50元现金券"));
+	}
+
+	@Test
 	public void pullToRefreshShowsTheLiveStockWithPrizesAndBannersOnce() {
 		ChouJiangActivity lottery = lottery();
-		JsonObject drawnMeanwhile = new JsonObject();
-		drawnMeanwhile.addProperty("ly_id", "1");
-		drawnMeanwhile.addProperty("aw_id", "1");
 		// A draw by another user is written straight into the store, so the refreshed stock for
 		// prize 1 should drop by one, from 20 to 19.
-		StubServer.store().newUser("13700137000").awards.add(drawnMeanwhile);
+		StubServer.store().newUser("13700137000").awards.add(award("1"));
 		AppTest.drag(lottery.findViewById(R.id.listview), 400);
 		waitFor("refreshed stock", () -> shows(row(lottery, R.id.listview, 0), "剩余19份"));
 		// The counts staying at 3 and 2 show that the refresh replaced both lists instead of
@@ -192,17 +256,9 @@
 
 	@Test
 	public void phoneLoginFromTheLotteryLeadsToTheCodeScreen() {
-		ChouJiangActivity lottery = lottery();
-		lottery.findViewById(R.id.choujiang_btn).performClick();
-		LoginNavigationActivity nav = follow(lottery, LoginNavigationActivity.class);
-		nav.findViewById(R.id.phone_login).performClick();
-		LoginActivity login = follow(nav, LoginActivity.class);
-		smsCode(login);
-		login.findViewById(R.id.btn_login).performClick();
-		// After a successful login, the login screen finishes itself and starts the code screen,
-		// with the new user's id already saved under userId.
-		waitFor("login closing", login::isFinishing);
-		assertFalse(login.progressDialog.isShowing());
+		LoginActivity login = phoneLogin();
+		// The closing login screen starts the code screen, with the new user's id already saved
+		// under userId.
 		InputChouJiangCodeActivity input = follow(login, InputChouJiangCodeActivity.class);
 		assertEquals(StubServer.store().userByPhone(PHONE).id(), SharedPrefsUtil.getString(input, "userId"));
 		waitFor("the user's code", () -> !input.progressTitleDialog.isShowing());
@@ -212,14 +268,25 @@
 	}
 
 	@Test
+	public void phoneLoginOfAnExistingUserKeepsItsIdAndPrefillsItsCode() {
+		// The phone already belongs to a user with a lottery code, so the login should reuse that
+		// user instead of creating one, and the code screen should show its code with lay1 hidden.
+		Store.User existing = StubServer.store().newUser(PHONE);
+		StubServer.store().lotteryCodes.put(existing.id(), "20240004");
+		LoginActivity login = phoneLogin();
+		InputChouJiangCodeActivity input = follow(login, InputChouJiangCodeActivity.class);
+		assertEquals(existing.id(), SharedPrefsUtil.getString(input, "userId"));
+		assertEquals(existing.id(), StubServer.store().userByPhone(PHONE).id());
+		waitFor("the user's code", () -> !input.progressTitleDialog.isShowing());
+		assertEquals("20240004", text(input, R.id.choujia_code));
+		assertEquals(View.GONE, input.findViewById(R.id.lay1).getVisibility());
+	}
+
+	@Test
 	public void weChatLoginOfANewUserRegistersAPhoneAndDraws() {
-		ChouJiangActivity lottery = lottery();
-		lottery.findViewById(R.id.choujiang_btn).performClick();
-		LoginNavigationActivity nav = follow(lottery, LoginNavigationActivity.class);
-		nav.findViewById(R.id.weixin_login).performClick();
-		// The WeChat login goes through user_connect before starting registration, so the unionId
-		// in prefs is only read once that start has happened.
-		waitFor("user_connect", () -> shadowOf(nav).peekNextStartedActivity() != null);
+		// weChatLogin returns once user_connect has started registration, so the unionId is in
+		// prefs by now.
+		LoginNavigationActivity nav = weChatLogin();
 		String unionId = SharedPrefsUtil.getString(nav, "unionId");
 		// The code is stored under "wx:" plus the unionId before the registration screen asks for
 		// it, and the screen should then prefill it.
@@ -238,6 +305,26 @@
 		assertEquals(unionId, user.unionid);
 		assertEquals(1, user.awards.size());
 		assertEquals(user.id(), SharedPrefsUtil.getString(result, "userId"));
+	}
+
+	@Test
+	public void weChatRegistrationOfAPhoneThatHasNotDrawnLogsIntoThatUserAndDraws() {
+		// The phone already belongs to a user who has not drawn, so registration should reuse that
+		// user, link the WeChat unionId to it and draw for it, instead of creating a second user.
+		Store.User existing = StubServer.store().newUser(PHONE);
+		LoginNavigationActivity nav = weChatLogin();
+		String unionId = SharedPrefsUtil.getString(nav, "unionId");
+		StubServer.store().lotteryCodes.put("wx:" + unionId, "20240005");
+		RegistChouJiangCodeActivity regist = follow(nav, RegistChouJiangCodeActivity.class);
+		waitFor("the WeChat user's code", () -> text(regist, R.id.choujia_code).equals("20240005"));
+		smsCode(regist);
+		regist.findViewById(R.id.btn_login).performClick();
+		ChouJiangResultActivity result = next(regist, ChouJiangResultActivity.class);
+		assertTrue(showing(result, "恭喜您获得50元现金券"));
+		assertEquals(existing.id(), StubServer.store().userByPhone(PHONE).id());
+		assertEquals(unionId, existing.unionid);
+		assertEquals(1, existing.awards.size());
+		assertEquals(existing.id(), SharedPrefsUtil.getString(result, "userId"));
 	}
 
 	@Test
@@ -293,6 +380,24 @@
 	}
 
 	@Test
+	public void afterTheDrawTheLotteryShowsItAsDrawnWithOneLessInStock() {
+		String uid = AppTest.login(PHONE);
+		StubServer.store().lotteryCodes.put(uid, "20240001");
+		InputChouJiangCodeActivity input = codeScreen();
+		input.findViewById(R.id.btn_login).performClick();
+		next(input, ChouJiangResultActivity.class);
+		// The draw itself marks lottery "1" as drawn for this user, the state that
+		// onceDrawnTheLotteryShowsItAndItsButtonDoesNothing seeds by hand.
+		assertTrue(StubServer.store().users.get(uid).drawn.contains("1"));
+		ChouJiangActivity again = lottery();
+		assertTrue(showing(again, "已抽奖"));
+		// The prize won, 50元现金券 in the first row, is one fewer in stock.
+		assertTrue(shows(row(again, R.id.listview, 0), "剩余19份"));
+		again.findViewById(R.id.choujiang_btn).performClick();
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aDrawWithoutACodeIsRefused() {
 		AppTest.login(PHONE);
 		InputChouJiangCodeActivity input = codeScreen();
@@ -340,11 +445,7 @@
 		// into that user and go back to the lottery, not to a result.
 		Store.User drawn = StubServer.store().newUser(PHONE);
 		drawn.drawn.add("1");
-		ChouJiangActivity lottery = lottery();
-		lottery.findViewById(R.id.choujiang_btn).performClick();
-		LoginNavigationActivity nav = follow(lottery, LoginNavigationActivity.class);
-		nav.findViewById(R.id.weixin_login).performClick();
-		RegistChouJiangCodeActivity regist = next(nav, RegistChouJiangCodeActivity.class);
+		RegistChouJiangCodeActivity regist = follow(weChatLogin(), RegistChouJiangCodeActivity.class);
 		((EditText) regist.findViewById(R.id.choujia_code)).setText("20240003");
 		smsCode(regist);
 		((EditText) regist.findViewById(R.id.et_signup_verify)).setText("0");
@@ -362,6 +463,11 @@
 	/** Logged in, the lottery's 我的奖品 once loaded. */
 	private static MyAwardsActivity myPrizes() {
 		AppTest.login(PHONE);
+		return openMyPrizes();
+	}
+
+	/** The lottery's 我的奖品 once loaded, for the user a test has already logged in and seeded. */
+	private static MyAwardsActivity openMyPrizes() {
 		ChouJiangActivity lottery = lottery();
 		lottery.findViewById(R.id.my_jiangpin).performClick();
 		MyAwardsActivity mine = follow(lottery, MyAwardsActivity.class);
@@ -377,6 +483,21 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.emptpy).getVisibility());
 		mine.findViewById(R.id.yuding).performClick();
 		follow(mine, ChouJiangActivity.class);
+	}
+
+	@Test
+	public void myPrizesListsEachOfTheUsersOwnPrizesOnly() {
+		String uid = AppTest.login(PHONE);
+		Store.User user = StubServer.store().users.get(uid);
+		user.awards.add(award("1"));
+		user.awards.add(award("2"));
+		// Another user's prize is in the store too and must not appear in this list.
+		StubServer.store().newUser("13700137000").awards.add(award("1"));
+		MyAwardsActivity mine = openMyPrizes();
+		assertEquals(2, rows(mine, R.id.listview));
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.emptpy).getVisibility());
+		assertTrue(anyRowShows(mine, R.id.listview, "50元现金券"));
+		assertTrue(anyRowShows(mine, R.id.listview, "粤港茶餐厅早茶一份"));
 	}
 
 	@Test
@@ -390,4 +511,14 @@
 		assertTrue(mine.isFinishing());
 		assertEquals(103, shadowOf(mine).getResultCode());
 	}
+
+	@Test
+	public void myPrizesAlsoCloseWithResult103OnTheBackKey() {
+		MyAwardsActivity mine = myPrizes();
+		// Both halves of the key press are sent, so the screen may handle back on down or up.
+		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(mine.isFinishing());
+		assertEquals(103, shadowOf(mine).getResultCode());
+	}
 }
